The dialog tests only cover a fully populated app list and a fetch that fails outright. Nothing pins down what happens when the server answers successfully but with awkward content. That includes an empty apps array, a body that is not JSON at all, and a JSON object with no apps key. In each case the dialog should finish loading, drop its progress bar and leave an empty grid, without fetching any icons.

Two smaller gaps should also be covered: JSONPARAS given an empty array, and ImageLoader asked to cancel work on a view that has none or now wants a different image.

The suite has four tests today. The first serves a two-app list and checks the grid, the icons and the taps. The second serves nothing and then cuts the network, checking the two failure toasts. The third reads fields through JSONPARAS. The fourth exercises ImageLoader's cache and stale tasks. Between the happy path and the hard failure there is a whole class of answers that reach the dialog with a 200 status but still carry no usable apps, and none of them is exercised.

The first such answer is an empty apps array. It is valid JSON of the expected shape, so the dialog should probably treat it as success. It stops showing the progress bar, builds the adapter over zero items and requests nothing beyond the list itself. Today, if the code indexed into the array or assumed at least one item, nothing would catch it.

The second is a body that is not JSON, as a maintenance page or a proxy error would give. The third is a JSON object that lacks the "apps" key. Both most likely end in a parse exception inside the fetch, and the test should show that this is contained: showDialog still returns once child 1 is no longer a ProgressBar, and the grid is empty.

I deliberately do not assert a toast text for the malformed cases. The only toasts the file knows are toast_IO_bad and toast_net_bad. Which one a parse failure shows, if any, is a decision of the dialog code that I would be guessing at. What I can pin down without guessing is the outcome the task asks for:
- the wait on the progress bar ends;
- the adapter reports zero items;
- exactly one request was made, so no icon fetch followed a bad list.

The failed-fetch test already relies on requests holding only list requests, since it expects the list to be empty after a no-network opening. So counting requests is a fair measure.

For the empty list I also repeat the exact request string from the first test. An empty answer must not change how the request was built, and that line shows the query carries os=android, i18n=1 and bundleId=com.eldetia.coolkeyboard. For the missing-key case I reuse the same server within the malformed-body test. I replace the body for /mobile/app/commend, clear requests the way the failed-fetch test does, and open the dialog again. That keeps one test per kind of bad answer without a third server.

To keep the bodies readable I add two constants beside APPS: NO_APPS holding {"apps":[]} and NOT_JSON holding a short HTML fragment. The missing-key body is just "{}" inline, as it is too small to deserve a name.

The JSONPARAS test already checks that a null array gives an empty list rather than null. An empty JSONArray is the neighbouring case and is what an empty apps answer probably feeds into. So I add an assertion that getViews(Info.class, new JSONArray()) is empty too.

In ImageLoader, cancelPotentialWork is tested only for the case where the same tag is still pending on the same view, which returns false. Two other edges matter. A fresh ImageView with no task attached has nothing to cancel and should return true, so work can start. The same view asked about a different tag while its old load is pending should also return true, because the old work is stale and must give way.

The second check fits naturally where the test next switches the tag to the icon. The loadImage that follows starts the icon load regardless, so the rest of the test flow is unchanged. Since icon is declared on the line just before, the new assertion uses it rather than spelling the resource id out twice.

For one example, suppose the server body for /mobile/app/commend is {"apps":[]}. Under the present file nothing runs this. Under the new test, showDialog returns, grid.getAdapter().getCount() is 0, server.requests.size() is 1, and requests.get(0) is the same GET string the first test expects.

For a second, suppose the body is "<html>maintenance</html>". The new test expects a count of 0 and a single request. If the dialog let the parse exception escape the background task, the progress bar would stay and Wait.until("the progress bar to go", ...) would fail, which is exactly the regression this should catch.

None of the existing assertions are loosened or removed. The first test, the failure toasts, the field defaults and the cache identity checks stay as they are, and the new cases only add coverage alongside them.

@@ -63,6 +63,11 @@
 			+ "\"link\":\"http://apps.example/drums\",\"bundle_id\":\"com.example.drums\"},"
 			+ "{\"id\":2,\"name\":\"Guitar\",\"description\":\"Play guitar\",\"icon\":\"guitar.png\","
 			+ "\"link\":\"http://apps.example/guitar\",\"bundle_id\":\"com.example.guitar\"}]}";
+
+	// A well-formed answer that lists no apps, and a body that is not JSON at all, as a
+	// maintenance page or proxy error would give.
+	private static final String NO_APPS = "{\"apps\":[]}";
+	private static final String NOT_JSON = "<html>maintenance</html>";
 
 	private Application app;
 
@@ -130,6 +135,21 @@
 	}
 
 	@Test
+	public void emptyServedListShowsNoItemsAndFetchesNoIcons() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// An empty apps array is a valid answer, so the dialog must still finish loading and
+			// show its grid, just with nothing in it.
+			server.bodies.put("/mobile/app/commend", NO_APPS.getBytes(StandardCharsets.UTF_8));
+			GridView grid = (GridView) showDialog().getChildAt(0);
+			assertEquals(0, grid.getAdapter().getCount());
+			// Only the list itself is requested; with no items there is no icon to fetch.
+			assertEquals(1, server.requests.size());
+			assertEquals("GET http://social.example/mobile/app/commend?os=android&i18n=1&bundleId=com.eldetia.coolkeyboard",
+					server.requests.get(0));
+		}
+	}
+
+	@Test
 	public void failedFetchAndNoNetworkToastAndLeaveAnEmptyList() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			// No body is registered for the list path, and the fetch is expected to fail with the
@@ -148,6 +168,26 @@
 			showDialog();
 			assertEquals(app.getString(R.string.toast_net_bad), ShadowToast.getTextOfLatestToast());
 			assertTrue(server.requests.isEmpty());
+		}
+	}
+
+	@Test
+	public void unreadableListBodiesLeaveAnEmptyList() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// The server answers, but not with the expected JSON object. The dialog must still drop
+			// its progress bar and leave an empty grid rather than fail.
+			server.bodies.put("/mobile/app/commend", NOT_JSON.getBytes(StandardCharsets.UTF_8));
+			GridView grid = (GridView) showDialog().getChildAt(0);
+			assertEquals(0, grid.getAdapter().getCount());
+			assertEquals(1, server.requests.size());
+
+			// A JSON object without the apps key must be handled the same way, again with no
+			// icon requests after the list.
+			server.bodies.put("/mobile/app/commend", "{}".getBytes(StandardCharsets.UTF_8));
+			server.requests.clear();
+			grid = (GridView) showDialog().getChildAt(0);
+			assertEquals(0, grid.getAdapter().getCount());
+			assertEquals(1, server.requests.size());
 		}
 	}
 
@@ -164,12 +204,16 @@
 		assertNull(infos.get(1).name);
 		assertFalse(infos.get(1).isPictureInResources);
 		assertTrue(JSONPARAS.getViews(Info.class, null).isEmpty());
+		// An empty array, as an empty apps answer gives, must also come back as an empty list.
+		assertTrue(JSONPARAS.getViews(Info.class, new JSONArray()).isEmpty());
 	}
 
 	@Test
 	public void imageLoaderLoadsResourceIconsCancelsStaleTasksAndCaches() throws Exception {
 		ImageLoader loader = new ImageLoader(app.getResources(), R.drawable.loadingimage);
 		ImageView view = new ImageView(app);
+		// A view that has never been given a load has nothing to cancel, so new work may start.
+		assertTrue(ImageLoader.cancelPotentialWork(String.valueOf(R.drawable.pic_apps_line), new ImageView(app)));
 		// The tag is a drawable resource id written as decimal text, and the loader decodes that
 		// resource.
 		view.setTag(String.valueOf(R.drawable.pic_apps_line));
@@ -178,6 +222,8 @@
 		// still pending.
 		assertFalse(ImageLoader.cancelPotentialWork(view.getTag(), view));
 		String icon = String.valueOf(com.eldetia.coolkeyboard.R.drawable.icon);
+		// A different tag on the same view makes the pending load stale, so it must give way.
+		assertTrue(ImageLoader.cancelPotentialWork(icon, view));
 		view.setTag(icon);
 		loader.loadImage(view, true);
 		Wait.until("the icon", () -> view.getDrawable().getClass() == BitmapDrawable.class);
